Card sizes are fixed when each card is created, so calling setItemSize again does nothing for cards that already exist. After a rotation or a split-screen resize, old cards keep their old dimensions and tag background while new ones get the new size, and cards created before the first call stay at zero size.

Make setItemSize take effect on every card, including those already shown, whenever the size changes. Calling it with the current size should leave existing cards alone, and calling it while the list is laying itself out must not fail.

The problem starts in ViewHolder. Its init block reads itemSizeWidth, itemSizeHeight, ribbonWidth, downloadIconSize, progressIconSize and mNewTagHeight, passes them to LayoutParamsHelper, and never looks at them again. The comment on the class says so plainly: a later setItemSize does not resize existing holders. The adapter's fields can therefore describe one size while the cards on screen show another.

setItemSize has its own half of the gap. It stores itemSize, recomputes the derived fields and builds a new mNewTagBg, and then it returns without telling the RecyclerView anything. Even if a holder were able to resize itself, nothing would prompt it to do so until the user happened to scroll. Both halves have to change: the holder must be able to apply sizes more than once, and the adapter must ask for a bind when the size differs.

Take itemSize 300 followed by 600. The first call gives a left margin of 10 and a panel width of 280. The second call computes a left margin of 20, because 600 times 0.0349 is 20.94 and toInt truncates it, and the panel width becomes 560. Today a card created after the first call stays 280 wide, while a card created after the second call is 560 wide, so one list can mix the two.

With the new behaviour the second call sees that 300 differs from 600, recomputes the fields and calls notifyDataSetChanged. When an existing card is bound again, its appliedItemSize is 300 and the adapter's itemSize is 600, so it runs applySizes and becomes 560 wide. A third call with 600 requests no refresh, and a later bind of that card finds equal values and skips the sizing work.

The holder that exists before the first setItemSize call is the other case worth following. It is built with itemSize 0, so it gets zero sizes and a null tag background, and today it keeps them for good. Under the new scheme it records 0, and the first real size triggers a bind that repairs it. I keep the initial zero-size pass as it is, because creation order is the caller's choice and the repair covers it.

I consider having the fragment build a new adapter for every size. LearnParentFragment creates the adapter itself and holds it for notifyUpdates calls, so that would work in principle. It would also throw away every holder and force the caller to repeat its setup, although the adapter already offers setItemSize. Making the existing method do what its name says is the smaller burden for callers.

Another option is to walk the visible children and resize them directly from setItemSize. That misses holders that RecyclerView keeps off screen in its cache or pool, and those would come back later at the old size. Checking in onBindViewHolder catches all of them, because notifyDataSetChanged invalidates the attached and cached holders, and a pooled holder is bound before it is shown again. The cost on an ordinary bind is one integer comparison.

I compare itemSize instead of each derived field because, as the setItemSize comment says, every size comes from itemSize. One remembered number per holder is therefore enough. The comparison in setItemSize has to happen before the field is overwritten, which is why sizeChanged is computed first. The recomputation itself stays unconditional, so a repeated call with the same size still rebuilds mNewTagBg for holders created afterwards, as it does today.

The refresh needs some care about timing. RecyclerView throws IllegalStateException if notifyDataSetChanged reaches it during a layout or scroll pass, whereas setItemSize is harmless at that moment today. I check isComputingLayout on the attached RecyclerView and post the notification in that case. Before the adapter is attached there are no observers, so calling setItemSize during setup still just stores values. I use notifyDataSetChanged over a ranged change because every card changes dimensions, and a ranged change would probably run a change animation on each of them.

Inside the holder, the sizing code moves from init into applySizes. Because it can now run repeatedly, I look up the views once and keep them in the holder. I leave their types inferred from findViewById, so a view that is absent from the layout is tolerated exactly as far as it is now. The ring's primary color does not depend on any size, so it stays in init and is set only once.

The thumbnail keeps its whole call chain in applySizes: setLoaderView, setCornerRadius, resize and the rounded background. Only resize depends on the new dimensions, but the other calls take the same arguments each time and read as plain setters, so repeating them is probably harmless. Order matters more here. The size check in onBindViewHolder comes before the thumbnail load, so the image is requested after resize has received the new panel size, just as it is for a fresh holder.

LayoutParamsHelper deserves a check, because initParams now runs again on views that already carry its results. If it assigns absolute values, which is how its arguments read, a second pass gives what a new holder would get. If it only mutates the existing params, Android does not measure the views again by itself. For that reason applySizes ends with requestLayout on each view it sizes, which is cheap and does no harm if the helper already does the same.

Several comments become false and have to change with the code. The file header says setItemSize must run before any holder is created, the mNewTagBg comment says the drawable is built once, and the ViewHolder comment says sizes are read once. The setItemSize comment should also state that a different size rebinds the cards, since that is the effect a caller will notice. The method's signature, the size formulas and the arguments passed for each view stay the same.

A test should create a holder at 300, call setItemSize with 600, bind the holder again and check that the panel is 560 wide and that the tag carries the new background. It should also check that a second call with 600 sends no notification to an adapter observer, and that a holder created before any call has real sizes after its next bind. The last case to pin down is a call made while the RecyclerView is computing its layout, which must not throw and must still resize the cards once the posted refresh runs.

@@ -1,8 +1,9 @@
 /*
  * Shows learning activity cards in a RecyclerView, each with a thumbnail, a "new" tag and download
- * views that follow the item's download state. setItemSize must run before any holder is created,
- * because the ViewHolder init reads the sizes and the tag background it computes. onBindViewHolder
- * loads the thumbnail, sets the tag and the click listeners, and then calls updateHolder for the
+ * views that follow the item's download state. setItemSize computes the card sizes and the tag
+ * background. A holder applies them when it is created and again on its next bind after itemSize
+ * has changed, so the cards can be resized while they are shown. onBindViewHolder also loads the
+ * thumbnail, sets the tag and the click listeners, and then calls updateHolder for the
  * download views. notifyUpdates lets a caller refresh one row's download views in place while it
  * is on screen, and otherwise falls back to notifyItemChanged. Clicks reach the ItemClickListener
  * as a view id (or 0 for the whole card), the bind position and the item.
@@ -73,7 +74,8 @@
     private var imgRatio: Double = 0.0
 
     /**
-     * Built once in setItemSize and shared by the new_tag view of every holder created afterwards.
+     * Rebuilt by every setItemSize call and shared by the new_tag view of every holder that
+     * applies the sizes afterwards.
      */
     private var mNewTagBg: Drawable? = null
     private var mNewTagHeight: Int = 0
@@ -311,12 +313,16 @@
      * type is only logged; every size comes from itemSize. For example, itemSize 300 gives a
      * margin of 10, a panel of 280 by 157, a top margin of 9, a tag height of 43, a thumbnail of
      * 274 by 154, a ribbon of 90, a download icon of 46 and a progress ring of 44.
+     *
+     * When itemSize differs from the current one, all cards are bound again so that the existing
+     * holders take the new sizes too.
      */
     fun setItemSize(type: String, itemSize: Int) {
         Logger.log(
             TAG,
             ":type:->$type"
         )
+        val sizeChanged = this.itemSize != itemSize
         this.itemSize = itemSize
 
         this.ribbonLeftMargin = (itemSize * 0.0349).toInt()
@@ -348,36 +354,81 @@
                 mNewTagHeight
             )
 
-    }
-
-    /**
-     * Every size here is read once, when the holder is created, so holders made before setItemSize
-     * get zero sizes and a null tag background, and a later setItemSize does not resize them.
+        if (sizeChanged) {
+            val recycler = mRecycler
+            if (recycler != null && recycler.isComputingLayout) {
+                // RecyclerView throws if it is notified during a layout pass, so wait for the end
+                // of it.
+                recycler.post { notifyDataSetChanged() }
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+    }
+
+    /**
+     * The sizes are applied when the holder is created and again on a bind after itemSize has
+     * changed, so the sized views are looked up once and kept. A holder made before setItemSize
+     * has zero sizes and a null tag background until its next bind after that call.
      */
     inner class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
         var drawable: Drawable? = null
         val packObj: LearnActivityObj? = null
 
+        private val panelImgLyt = rootView.findViewById<View>(ViewIds.panel_img_lyt)
+        private val thumbImg = rootView.findViewById<GlideImageView>(ViewIds.thumb_img)
+        private val newRibbon = rootView.findViewById<View>(ViewIds.id_learn_new_ribbon_abc)
+        private val downloadIcon = rootView.findViewById<ImageView>(ViewIds.download_icon)
+        private val deleteBtn = rootView.findViewById<ImageView>(ViewIds.delete_btn)
+        private val downloadProgress =
+            rootView.findViewById<CircularProgressBar>(ViewIds.download_progress)
+        private val newTag = rootView.findViewById<CustomTextView>(ViewIds.new_tag)
+        private val progressWheel = rootView.findViewById<ProgressWheel>(ViewIds.progressWheel)
+
+        /**
+         * The itemSize that the views are currently laid out for.
+         */
+        private var appliedItemSize: Int = 0
+
         init {
+            downloadProgress?.circularProgressBar?.setPrimaryColor(
+                ContextCompat.getColor(context, R.color.learn_download_progress)
+            )
+            applySizes()
+        }
+
+        /**
+         * Resizes the views if itemSize has changed since the sizes were last applied.
+         */
+        fun updateSizes() {
+            if (appliedItemSize != itemSize) {
+                applySizes()
+            }
+        }
+
+        private fun applySizes() {
+            appliedItemSize = itemSize
+
             LayoutParamsHelper.initParams(
-                rootView.findViewById(ViewIds.panel_img_lyt),
+                panelImgLyt,
                 itemSizeWidth, itemSizeHeight,
                 ribbonLeftMargin, ribbonTopMargin, 0, ribbonTopMargin * 2
             )
 
-            LayoutParamsHelper.initParams(rootView.findViewById(ViewIds.thumb_img), imgWidth, imgHeight)
+            LayoutParamsHelper.initParams(thumbImg, imgWidth, imgHeight)
 
             // The ribbon's second size is 85 percent of its width, 76 for a width of 90.
             LayoutParamsHelper.initParams(
-                rootView.findViewById(ViewIds.id_learn_new_ribbon_abc),
+                newRibbon,
                 ribbonWidth, (ribbonWidth * 0.85).toInt()
             )
 
             // The two offsets are half and a quarter of the icon size, 23 and 11 for an icon of
             // 46.
             LayoutParamsHelper.initParams(
-                rootView.findViewById(ViewIds.download_icon),
+                downloadIcon,
                 downloadIconSize,
                 downloadIconSize,
                 0,
@@ -387,13 +438,13 @@
             )
 
             LayoutParamsHelper.initParams(
-                rootView.findViewById(ViewIds.delete_btn),
+                deleteBtn,
                 downloadIconSize,
                 0)
 
             // The offsets scale with the ring size, 24 and 12 for a ring of 44.
             LayoutParamsHelper.initParams(
-                rootView.findViewById(ViewIds.download_progress),
+                downloadProgress,
                 progressIconSize,
                 progressIconSize,
                 0,
@@ -403,7 +454,7 @@
             )
 
             LayoutParamsHelper.initParams(
-                rootView.findViewById(ViewIds.new_tag),
+                newTag,
                 0,
                 mNewTagHeight,
                 (itemSizeHeight * 0.07f).toInt(),
@@ -411,28 +462,23 @@
             )
 
             LayoutParamsHelper.paddingHorz(
-                rootView.findViewById(ViewIds.new_tag),
+                newTag,
                 (mNewTagHeight * 0.35f).toInt()
             )
 
-            //  progressWheel
-            val pw = rootView.findViewById<ProgressWheel>(ViewIds.progressWheel)
             // The loading wheel is square at 30 percent of the panel height, 47 for a height of
             // 157.
-            pw?.setSize((itemSizeHeight * 0.3).toInt(), (itemSizeHeight * 0.3).toInt())
-
-            rootView.findViewById<CircularProgressBar>(ViewIds.download_progress)?.circularProgressBar?.setPrimaryColor(
-                ContextCompat.getColor(context, R.color.learn_download_progress)
-            )
+            progressWheel?.setSize((itemSizeHeight * 0.3).toInt(), (itemSizeHeight * 0.3).toInt())
+
             // The ring stroke is 7 percent of the ring size, 3.08 px for 44.
-            rootView.findViewById<CircularProgressBar>(ViewIds.download_progress)?.circularProgressBar?.setCircleWidth(
+            downloadProgress?.circularProgressBar?.setCircleWidth(
                 (progressIconSize * 0.07).toFloat()
             )
 
             // The thumbnail uses the progress wheel as its loader, a corner radius of 10 and a
             // rounded default background, and is resized to the panel size.
-            rootView.findViewById<com.syvinor.tamilapp.learning.customview.GlideImageView>(ViewIds.thumb_img)
-                ?.setLoaderView(rootView.findViewById(ViewIds.progressWheel))
+            thumbImg
+                ?.setLoaderView(progressWheel)
                 ?.setCornerRadius(10)?.resize(itemSizeWidth, itemSizeHeight)
                 ?.background = DrawableFactory.createRoundedDrawable(
                 DrawableHelper.ColorResolver.getColor(
@@ -444,12 +490,17 @@
 
             // The tag text is 60 percent of the tag height in pixels, 25.8 for a height of 43; the
             // padding above is 35 percent, 15.
-            rootView.findViewById<CustomTextView>(ViewIds.new_tag)?.setTextSize(
+            newTag?.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX, mNewTagHeight * 0.6f
             )
 
-            rootView.findViewById<CustomTextView>(ViewIds.new_tag)?.background =
-                mNewTagBg
+            newTag?.background = mNewTagBg
+
+            // Views that were already measured need a new pass to pick up the changed params.
+            listOf(
+                panelImgLyt, thumbImg, newRibbon, downloadIcon,
+                deleteBtn, downloadProgress, newTag, progressWheel
+            ).forEach { it?.requestLayout() }
         }
     }
 
@@ -459,6 +510,9 @@
         // Reads straight from the adapter's list, so notifyItemChanged shows whatever object that
         // entry holds.
         val packOb = items[position]
+
+        // Must come before the thumbnail load, which should use the current size.
+        holder.updateSizes()
 
         Logger.log(
             TAG,
